While a wallet activation is waiting for its response, the Next button on the activation screen stays usable, so another tap can start a second activation request alongside the first. Next should be unavailable from the tap until the response arrives, and afterwards follow the terms checkbox again so that the user can retry. Ticking or unticking the terms during the wait must not make Next available early. If the screen's view is destroyed and rebuilt by the same fragment during the wait, the response should still be reported to the host, because today that outcome is lost.

The Next button's `isEnabled` is set in one place only, the checkbox listener, which copies `isChecked` into it. Nothing in `activate` touches the button. Each tap that gets through therefore creates its own `MutableLiveData` and launches its own `viewModel.activate(result)`, whether or not an earlier request has answered. The loading dialog probably covers the button in practice, and `setSafeOnClickListener` probably filters rapid double taps, but both are indirect protections. The fragment itself has no notion of an activation being in progress.

The second gap comes from the observer's lifetime. It is bound to `viewLifecycleOwner`, which is right for avoiding a dead view, but the `LiveData` is only a local variable in `activate`. If the view goes away before the response arrives, the request continues in `viewModelScope` and nobody is left to call `onLoadingDialogNotNeeded` or `showStatus`. I have to handle this together with the button: a button that waits for a response would stay disabled forever if the rebuilt view never received one.

I therefore keep the `LiveData` of the running activation in a fragment field, `pendingResult`, and treat non-null as "in progress". A plain boolean could block the button, but it would give a rebuilt view nothing to observe. Moving the state into the view model would also survive recreation of the whole activity, but that changes a class shared at activity scope and is more than this needs. A new fragment instance after an activity recreation still starts without the pending response, and I accept that limit here.

The button now depends on two conditions, so the checkbox listener can no longer write `isEnabled` directly. It records `termsAccepted` and calls one helper, which enables Next only when the terms are accepted and `pendingResult` is null. I remember the last reported value instead of asking `PclTncCheckBox` for it, because the listener already delivers it and I would otherwise have to check that the custom view exposes its state.

Take a user who ticks the terms and taps Next. Under the present lines `isEnabled` is still true during the wait, and a later tap launches a second request. Under the new lines `pendingResult` is set, so `isEnabled` becomes false until the observer clears it, then returns to true because `termsAccepted` is true. If the user unticks and re-ticks the box during the wait, the present listener sets the button to false and then true while the request is running. The new helper yields false both times.

The observer clears `pendingResult` and refreshes the button before it calls the host, so the fragment is already consistent if `showStatus` navigates away. A null response also passes through this point: the loading dialog is dismissed, no status is shown, and Next becomes available again if the terms are still ticked. The order of the calls to the host stays the same.

On view creation, a non-null `pendingResult` disables Next and attaches the observer again; `LiveData` keeps its latest value, so a response posted between the two views is still delivered. I do not ask for the loading dialog a second time, since the earlier request for it was never withdrawn. `termsAccepted` is reset in `onDestroyView`, because it describes the checkbox of one view; a restored tick should reach the listener again through the normal state restoration. With nothing pending, the button's initial state is left to the layout as before. The hosting activity creates the fragment through its no-argument constructor and sets `arguments` itself, and that keeps working.

Tests should hold back the response and check that Next is disabled after the tap, stays disabled when the terms are toggled, and is enabled after a success, a failure or a null response while the terms are ticked. One more case should destroy and rebuild the view of the same fragment before the response is posted, then expect exactly one `onLoadingDialogNotNeeded` and one `showStatus`.

@@ -3,7 +3,7 @@
  * On creation it loads a promotional image taken from CMS code maintenance data. It then ties the
  * Next button's enabled state to the terms checkbox. Tapping Next hands over to the companion's
  * activate, which uses the activity-scoped view model and reports loading and the final status
- * through the host's WalletStatusView listener.
+ * through the host's WalletStatusView listener. Next stays disabled until the response arrives.
  */
 package com.caltania.dh.wallet
 
@@ -37,6 +37,17 @@
      */
     private val viewModel: WalletActivateViewModel by activityViewModels()
 
+    /**
+     * Delivers the response of the running activation, null when none is running. Held by the
+     * fragment, so a recreated view can still receive the response.
+     */
+    private var pendingResult: MutableLiveData<ResponseObject>? = null
+
+    /**
+     * Last state reported by the terms checkbox of the current view.
+     */
+    private var termsAccepted = false
+
     companion object {
         private fun getListener(fragment: WalletActivateFragment): WalletStatusView =
             fragment.interactionListener
@@ -50,13 +61,27 @@
             // A new LiveData per tap. Because LiveData keeps its latest value, the observer
             // attached below still receives a response posted before it was registered.
             val result = MutableLiveData<ResponseObject>()
+            fragment.pendingResult = result
+            fragment.updateNextButton()
             // the request runs on the IO dispatcher and delivers its response through result
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.activate(result)
             }
+            observeResult(fragment, result)
+        }
+
+        /**
+         * Wait for the activation response, then release the Next button and report to the host.
+         */
+        private fun observeResult(
+            fragment: WalletActivateFragment,
+            result: MutableLiveData<ResponseObject>
+        ) {
             // Bound to the view lifecycle, so the observer is removed when the view is destroyed
-            // and cannot touch a dead view.
+            // and cannot touch a dead view. pendingResult then stays set for the next view.
             result.observe(fragment.viewLifecycleOwner) { response ->
+                fragment.pendingResult = null
+                fragment.updateNextButton()
                 getListener(fragment).onLoadingDialogNotNeeded()
                 // A null response dismisses the loading dialog but shows no status.
                 response?.let {
@@ -104,13 +129,18 @@
                 }
             )
             setDetailTnc("REF_PAGE_WALLET_ACTIVATION_TNC")
-            // The Next button follows the checkbox, so activation can only be triggered while the
-            // terms are checked.
+            // The Next button follows the checkbox unless an activation is running, so activation
+            // can only be triggered while the terms are checked.
             setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<Button>(R.id.walletActivateNextButton).apply {
-                    this.isEnabled = isChecked
-                }
+                termsAccepted = isChecked
+                updateNextButton()
             }
+        }
+
+        // The previous view was destroyed before the response arrived: keep waiting for it.
+        pendingResult?.let {
+            updateNextButton()
+            observeResult(this, it)
         }
 
         requireView().findViewById<Button>(R.id.walletActivateNextButton).setSafeOnClickListener {
@@ -118,7 +148,14 @@
         }
     }
 
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.walletActivateNextButton).isEnabled =
+            termsAccepted && pendingResult == null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view reports its own checkbox state.
+        termsAccepted = false
     }
 }
